Searching for the beacon has two gaps. The give-up check only counts ranging batches that contain at least one beacon. If no beacon is in range at all, the screen keeps scanning forever with the animation running. When the search does give up after five batches without the address, the only choice is to leave the screen. Both buttons of that popup end up finishing the activity.

The wanted behaviour has two parts. The search should also end after a fixed time even when nothing is ever seen. When the beacon is not found, the user should be able to search again from the same screen without going back and re-entering it.

Today the handler's `UPDATE_LIST_VIEW` branch is the only place that decides the search has failed. It increments `checkdevice` only inside the `beacons.size() > 0` check. Once `checkdevice == 5` and `startgetconfig` is still false, it calls `stopRanging()` and then `bindFailPop` with the "device check nearby" string. An empty batch, or no batch at all, never moves the counter. In a room with no beacons the counter stays at 0 and ranging keeps running. Nothing on the screen ever tells the user the device is missing. That is a real gap, not a corner case: checking a beacon's address before it is powered on is exactly the situation the not-found message is meant for.

The second weakness is what happens after giving up. `bindFailPop` installs a dismiss listener that always calls `finish()`. Its "next" button just dismisses, and its "close" button dismisses and opens `BlueToothControllerActivity`. Neither button keeps the user here. A user who only needs to switch the beacon on has to back out and come in again through the previous screen.

I want one bounded search that can be repeated. Each search gets a time limit next to the existing five-batch limit. Whichever limit is hit first ends the search the same way. That way shows a popup offering to search again or to close.

For the time limit, the handler is the natural tool. It already receives ranging results and is already cleared in `onDestroy` by `removeCallbacksAndMessages(null)`. I add a second message code, `SEARCH_TIMEOUT = 2`, and a `SEARCH_TIMEOUT_MILLIS` of 15000. A small `startSearch()` calls `startRanging()`, removes any pending timeout and posts a new one with `sendEmptyMessageDelayed`. Removing first matters because `onResume` can run several times, and I do not want several timeouts stacked up. Because `onDestroy` already drops every handler message, a timeout pending when the activity dies cannot fire afterwards. I do not need a Runnable or a separate timer for that.

Both failure paths now go through `giveUpSearch()`. It sets a new `searchStopped` flag, removes the pending timeout, calls `stopRanging()` and shows the new popup. The handler calls it from the five-batch branch and from the timeout branch. The timeout branch only acts when `!startgetconfig && !searchStopped`. When the match happens, the handler removes the timeout right after setting `startgetconfig = true`, so a found beacon never gets a not-found popup later.

The `searchStopped` flag does more than record state. `stopRanging()` cannot take back batches that are already queued in the handler. Today such a batch can still be processed after the failure popup appears, and it could even match and call `bindDevice()` behind the popup. Gating the branch with `msg.what == UPDATE_LIST_VIEW && !searchStopped` drops those batches.

The flag also gates `onResume`. The popup does not pause the activity. But if the app is sent to the background while the popup is up and then comes back, `onResume` would otherwise restart ranging and post a new timeout behind it. That could produce a second popup. With `!searchStopped` added to its condition, `onResume` leaves the scan alone until the user chooses to retry.

Retry is `retrySearch()`. It resets `checkdevice` to 0 and clears `beacons`, then calls `startSearch()`. `startSearch()` clears `searchStopped` before starting. The reset is needed because the limit check uses equality. Without it, a second search would start from 5 and never reach `== 5` again.

I deliberately leave the counter alone in `onResume`. Today a pause and resume keeps the count. Keeping that, only an explicit retry starts counting afresh. The timeout, by contrast, restarts in full on each resume. Ranging restarts then anyway, so giving it a full window again seems fair.

I considered reusing `connectionFail`, since it already has close and retry buttons and a dismiss listener that does not finish. It does not fit for two reasons. Its close button calls `responsResult(2)`, which reads `beacon.getBattery()`. In the not-found case `beacon` is still null, so that would crash. Its retry is also hard-wired to `connectBeacon()`. Changing its signature would touch the connection path for no gain. I also considered changing `bindFailPop` itself. But it also serves server replies with a non-200 code and a desc, where searching again makes no sense. So I add a separate `searchFailPop(String)`. It uses the same `pop_connection_device_fail` layout, the same alpha dimming, focus and outside-touch settings, and "未找到设备" as its title.

The new popup's buttons follow `bindFailPop`'s pattern. Close dismisses and then opens `BlueToothControllerActivity`. Retry calls `retrySearch()` first and dismisses afterwards. The dismiss listener restores the alpha and finishes only while `searchStopped` is still true. So a retry keeps the screen open, while close and any other dismissal, such as the back key, still end the activity as they do today. No status report is sent from this popup, because nothing has been registered with the server yet.

`onDestroy` stays as it is. It still calls `stopRanging()` when there was no match. After giving up, that means a second stop, exactly as happens today after `bindFailPop`. I also mend the comments that become false: the limit comment now mentions the reset and the shared failure path, and the `onResume` comment mentions the given-up state.

Two examples. First, no beacons nearby at all. Today no batch is ever counted, `checkdevice` stays 0 and the screen scans indefinitely. With the change, the `SEARCH_TIMEOUT` message arrives 15000 ms after the search starts and ranging stops. The popup shows the nearby-check text with retry and close. Retry begins a new 15000 ms window with `checkdevice` at 0.

Second, beacons are around but the address is never among them. Today the fifth non-empty batch calls `stopRanging()` and `bindFailPop`, and either button ends the activity. With the change, the same fifth batch calls `giveUpSearch()`. A match on batch 3 still binds as before, and it also cancels the timeout.

A Robolectric test should cover four things. With no ranging results, advancing the main looper by 15000 ms shows the popup and stops scanning. Retry resets the counter so that five more non-empty batches trigger the popup again. A batch delivered while the popup is showing does not call `bindDevice`. A match cancels the pending timeout, so advancing time afterwards shows nothing.

@@ -131,13 +131,32 @@
     List<SKYBeacon> beacons = new ArrayList<>();
     private final int UPDATE_LIST_VIEW = 1;
     /**
+     * Posted whenever a search starts; if it arrives before a match, the search is given up even
+     * when no beacon at all has been seen, since empty batches never move checkdevice.
+     */
+    private final int SEARCH_TIMEOUT = 2;
+    private static final long SEARCH_TIMEOUT_MILLIS = 15000;
+    /**
+     * True from giving up a search until the user retries; while set, queued batches are dropped
+     * and onResume does not restart ranging behind the not-found popup.
+     */
+    boolean searchStopped = false;
+    /**
      * Created without a Looper argument, so it runs on the thread that builds the activity;
      * ranging results are posted here so matching and view work happen there.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == UPDATE_LIST_VIEW) {
+            if (msg.what == SEARCH_TIMEOUT) {
+                // Only acts when neither a match nor the batch limit has ended the search yet.
+                if (!startgetconfig && !searchStopped) {
+                    giveUpSearch();
+                }
+            }
+            // Batches still queued after the search was given up are ignored, so they can neither
+            // count nor match behind the not-found popup.
+            if (msg.what == UPDATE_LIST_VIEW && !searchStopped) {
                 // Replaces the previous batch with the snapshot built in onRangedBeacons, so only
                 // the latest scan is searched.
                 beacons.clear();
@@ -158,6 +177,9 @@
                             if (!startgetconfig){
                                 beacon =  beacons.get(i);
                                 startgetconfig = true;
+                                // The target is found, so the pending search timeout must not
+                                // fire later.
+                                removeMessages(SEARCH_TIMEOUT);
                                 // Starts the server registration, then stops scanning because the
                                 // target has been found.
                                 bindDevice();
@@ -167,12 +189,12 @@
                         }
                     }
                     checkdevice++;
-                    // Equality rather than >= fires the popup at most once. For example, a match
-                    // on batch 3 sets the flag, so batch 5 does nothing; with no match, the fifth
-                    // non-empty batch stops the scan.
+                    // Equality rather than >= fires the popup at most once per search; a retry
+                    // resets the counter to 0. For example, a match on batch 3 sets the flag, so
+                    // batch 5 does nothing; with no match, the fifth non-empty batch gives up the
+                    // search the same way the timeout does.
                     if (checkdevice == 5 && !startgetconfig) {//搜索5次之后检测这个蓝牙设备是否存在
-                        stopRanging();
-                        bindFailPop(UIUtils.getString(R.string.device_check_nearby));
+                        giveUpSearch();
                     }
                 }
             }
@@ -270,10 +292,30 @@
     protected void onResume() {
         super.onResume();
         // Restarts scanning each time the activity returns to the foreground until the target
-        // beacon has been matched.
-        if (macString != null && !startgetconfig) {
-            startRanging();
-        }
+        // beacon has been matched, except while a given-up search waits for the user's choice.
+        if (macString != null && !startgetconfig && !searchStopped) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts ranging and (re)arms the search timeout; any earlier pending timeout is replaced so
+     * repeated resumes do not stack them.
+     */
+    private void startSearch() {
+        searchStopped = false;
+        startRanging();
+        mHandler.removeMessages(SEARCH_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a fresh search from the not-found popup, with the batch count back at 0.
+     */
+    private void retrySearch() {
+        checkdevice = 0;
+        beacons.clear();
+        startSearch();
     }
 
     /**
@@ -310,6 +352,17 @@
         // Passes mSKYRegion, which may still be null if no ranging callback has run.
         SKYBeaconManager.getInstance().stopRangingBeasons(mSKYRegion);
 
+    }
+
+    /**
+     * Ends a search that found no match, either after 5 non-empty batches or on timeout, and
+     * offers to search again.
+     */
+    private void giveUpSearch() {
+        searchStopped = true;
+        mHandler.removeMessages(SEARCH_TIMEOUT);
+        stopRanging();
+        searchFailPop(UIUtils.getString(R.string.device_check_nearby));
     }
 
     @Override
@@ -565,6 +618,70 @@
     }
 
     /**
+     * Shown when a search ends without the target address. Retry starts a new search on this
+     * screen; close opens BlueToothControllerActivity. Any dismissal other than retry finishes the
+     * activity. No status is reported, since nothing has been registered yet.
+     */
+    public void searchFailPop(String t) {
+        View contentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.pop_connection_device_fail, null, false);
+        PopupWindow popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        TextView close = (TextView) contentView.findViewById(R.id.close);
+        TextView next = (TextView) contentView.findViewById(R.id.next);//重新搜索
+        TextView text = (TextView) contentView.findViewById(R.id.text);
+        TextView Title = (TextView) contentView.findViewById(R.id.title);
+        Title.setText("未找到设备");
+        text.setText(t);
+        //关闭
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                //直接跳回管理页面
+                Intent intent = new Intent(getBaseContext(), BlueToothControllerActivity.class);
+                startActivity(intent);
+            }
+        });
+        //重新搜索
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears searchStopped before dismissing, so the dismiss listener keeps the
+                // activity open.
+                retrySearch();
+                popupWindow.dismiss();
+            }
+        });
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        /** 设置背景色,这个背景色一定要是透明色,否则无法显示圆角  */
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        wl.alpha = 0.8f;//设置透明度
+        getWindow().setAttributes(wl);
+        popupWindow.setFocusable(true);//设置可以获取焦点
+        popupWindow.setOutsideTouchable(false);//设置是否可以对外点击取消
+        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);//设置窗口显示位置
+
+
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams wl = getWindow().getAttributes();
+                wl.alpha = 1f;
+                getWindow().setAttributes(wl);
+                if (searchStopped) {
+                    finish();
+                }
+            }
+        });
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Unlike the other popups, its dismiss listener only restores the window alpha and does not
      * finish, so a retry keeps the activity open.
      */
